Deleting a preset can leave the memory dialog inconsistent: if saving the store fails after the preset is removed, the list is never refreshed, no message appears and the pending slot stays set. The list should always match the store, and the user should be told.

When the delete confirmation arrives with code 11, onConfirm removes the pending slot from the store in memory, persists the store, refreshes the MemoryView, shows "Deleted" and only then resets selectedSlot to -1. All of this runs inside one try block. If persist throws, everything after it is skipped. The removal has already happened in memory, but the view still shows the old list, selectedSlot keeps its value and the user sees nothing. The whole failure only reaches printStackTrace.

A stale list is worse than a missing message. The view probably maps a row's position directly to a store index, because loadSelected and confirmDelete both pass getSelectedSlotIndex straight to memory.get. Take presets A, B and C, and suppose persisting fails while deleting B (slot 1). The store now holds A and C, but the list still shows A, B and C. Picking the row that still reads B loads or deletes C. Picking the row for C (index 2) probably finds nothing. With the new code, the same failure refreshes the list to A and C, and the toast reads "Error while deleting" instead of staying silent. On success the visible result is unchanged: the preset is removed, the list is refreshed and the toast reads "Deleted".

I could wrap the whole method more carefully, or skip the removal when saving fails. But the store object is shared with the caller, and the removal has already happened there, so the view has to follow the store in memory. For that reason I only isolate the persist call in its own try/catch and keep the refresh unconditional. I also copy selectedSlot into a local and clear the field before removing anything. That way no failure path can leave the slot pending for a second removal, which keeps the promise of the existing comment.

Edge cases: if remove itself throws, the slot is already cleared, so a later confirmation cannot hit a shifted index. A test should make persist fail and check two things: the view lists one preset fewer, and selectedSlot is back to -1, so that a second onConfirm(11) removes nothing.

@@ -140,16 +140,24 @@
             // 11 is the code of the delete confirmation
             if (11 == code && selectedSlot >= 0) {
                 MemoryView mv = this.getMemoryView();
-                // Persisting right after the removal keeps stored data in step with memory; the
-                // view is refreshed afterwards so it lists the store without the removed preset.
-                this.memory.remove(selectedSlot);
-                this.memory.persist(this.getContext());
+                int slot = selectedSlot;
+                // Clearing the slot first makes a repeated confirmation do nothing instead of
+                // removing a second preset, even when one of the steps below fails.
+                selectedSlot = -1;
+                this.memory.remove(slot);
+                // Persisting right after the removal keeps stored data in step with memory. The
+                // view is refreshed even if persisting fails, so its rows always match the store
+                // and later selections point at the right presets.
+                boolean saved = true;
+                try {
+                    this.memory.persist(this.getContext());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    saved = false;
+                }
                 mv.refresh(this.getContext());
                 mv.postInvalidate();
-                this.showToast("Deleted");
-                // Clearing the slot makes a repeated confirmation do nothing instead of removing a
-                // second preset.
-                selectedSlot = -1;
+                this.showToast(saved ? "Deleted" : "Error while deleting");
             }
         } catch (Throwable t) {
             t.printStackTrace();
